The price screen cases only ever save week and month prices that the screen filled in itself, either suggested from the day price or loaded from a stored car. Nothing checks that an owner who types a different week or month price gets that price saved, so a screen that quietly kept the filled-in value would still pass. Cover typed-over prices both while publishing and for a stored car, including that prices the owner leaves alone stay as they were. Also cover emptying a stored car's day price: it should be named and nothing saved.

The cases here describe a screen that fills prices in for the owner. While publishing, the saved values are a weekPrice of 1200 and a month price of 4000, which are the suggestions for a day price of 200. For a stored car, the week and month fields show 1300 and 4500, and the form posted to /PublishCar/Sku carries those same two numbers.

What they share is that the saved week and month are always what the screen put there. The owner never disagrees with it. Overriding a price is the main reason these fields can be edited at all, so the most ordinary use of the screen goes unchecked, and the opening comment even sums up the stored mode as posting everything back unchanged.

Take a concrete fault. Suppose the screen worked out the week price again from the day price at the moment of saving. The publishing case expects 1200 and would get 1200, so it passes. With the owner typing 1100 over the suggestion, the request should carry 1100, and the same fault would send 1200 and fail. For a stored car, a screen that posted its loaded copy rather than the field would send 1300, which is just what the present check wants. Typing 1250 first tells the two apart.

So I want one case for each mode. In publishing mode the day price goes in first and the case waits until the suggested 1200 appears, because typing earlier could let a late suggestion overwrite the typed value and make the case depend on timing. Then the week becomes 1100, the month 3800 and the holiday price 260. Before saving I check that both typed values are still in their fields, so a failure shows whether the screen lost them while the owner was typing or while saving.

After the save I look at the weekPrice of the rate request and at the day and month prices in the shared publish params. Those are the places the publishing case already reads. I would like the week price from the params as well, but nothing around these checks reads it there, and the request already proves the week value, so I stay with what is in use.

For the stored car I change only the week price. Changing both would say less: with the month left alone, the form must hold 1250 next to the loaded 4500, which also catches a screen that refreshes the month as soon as any field is touched. I check firstPrice as 80 too, since typing a price should not disturb the first-order choice. The publishing case covers the typed month.

The other gap is the missing day price. The present check opens the screen for publishing, expects the toast 请输入日租价, and expects no request to /PublishCar/DealSuccessRate. A stored car is saved through a different path, so that check says nothing about it. An owner could clear the loaded day price and press save, and a form with an empty price might go out. I expect the same toast and an open screen here.

Counting requests needs some care in that case. Expecting zero for /PublishCar/Sku would be wrong if the stored prices are loaded through the same path, which is probably so. I therefore take the count once the car's prices are in, and require the same count after the refused save. I hold it in a long, which suits the count whether it comes back as an int or a long.

Two small helpers, one that sets a price field and one that reads it, keep the casts out of the new cases, and saveAndConfirm already does the pressing, the dialog and the wait for the screen to finish. One alternative is to stretch the present cases with more typing, but they pin the untouched path, and mixing the two would weaken both. I leave their checks exactly as they are. The opening comment does need a change, because unchanged is only true when the owner types nothing.

What remains to be checked is the screen itself, which these cases describe but do not control. I expect it to read its fields at save time and to use the same empty-price check in both modes, and that is probably how it works. The typed numbers are kept close to the filled-in ones, 1100 beside 1200 and 1250 beside 1300, so that any plausibility limit on prices is unlikely to get in the way. If one of the new cases fails, it points at a real loss of the owner's input, and the screen is what should be mended.

@@ -2,7 +2,9 @@
  * Exercises the price screen in two modes. Opened with a series id while publishing, a typed day
  * price fills in suggested week and month prices, and saving stores every price in the shared
  * publish params. Opened with an existing rent id, the stored prices and first-order choice are
- * loaded and posted back to /PublishCar/Sku unchanged.
+ * loaded and posted back to /PublishCar/Sku, unchanged where the owner types nothing. In both modes
+ * a price typed over a filled-in one is the one that is saved, and an empty day price stops the
+ * save.
  */
 package com.dalribex.owner;
 
@@ -68,6 +70,24 @@
 		assertEquals("4000", BJApplication.publishCarParams.getMonth_price());
 	}
 
+	@Test
+	public void weekAndMonthPricesTypedOverTheSuggestionsAreTheOnesSaved() throws Exception {
+		final Rental_price screen = open();
+		typePrice(screen, R.id.Day_Edit, "200");
+		// Type only once the suggestion is in, so that it cannot arrive late and win.
+		waitUntil(() -> "1200".equals(shownPrice(screen, R.id.Week_Edit)));
+		typePrice(screen, R.id.Week_Edit, "1100");
+		typePrice(screen, R.id.Month_Edit, "3800");
+		typePrice(screen, R.id.Holiday_Edit, "260");
+		assertEquals("1100", shownPrice(screen, R.id.Week_Edit));
+		assertEquals("3800", shownPrice(screen, R.id.Month_Edit));
+		saveAndConfirm(screen);
+
+		assertEquals("1100", last("/PublishCar/DealSuccessRate").query.get("weekPrice"));
+		assertEquals("200", BJApplication.publishCarParams.getDay_price());
+		assertEquals("3800", BJApplication.publishCarParams.getMonth_price());
+	}
+
 	/**
 	 * Opens the screen for stored rent 8802 and waits until its saved day price, 200, is in the
 	 * field.
@@ -77,6 +97,15 @@
 				new Intent().putExtra("rentid", "8802")).setup().get();
 		waitUntil(() -> "200".equals(((EditText) screen.findViewById(R.id.Day_Edit)).getText().toString()));
 		return screen;
+	}
+
+	/** Replaces what a price field holds, as an owner typing over it would. */
+	private void typePrice(Rental_price screen, int field, String price) {
+		((EditText) screen.findViewById(field)).setText(price);
+	}
+
+	private String shownPrice(Rental_price screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
 	}
 
 	private void saveAndConfirm(Rental_price screen) throws Exception {
@@ -96,6 +125,19 @@
 		assertEquals("4500", ((EditText) screen.findViewById(R.id.Month_Edit)).getText().toString());
 		assertEquals("1300", last("/PublishCar/Sku").form.get("weekPrice"));
 		assertEquals("4500", last("/PublishCar/Sku").form.get("monthPrice"));
+	}
+
+	@Test
+	public void aNewWeekPriceForACarIsSavedAndTheRestStaysAsStored() throws Exception {
+		final Rental_price screen = openCarPrices();
+		typePrice(screen, R.id.Week_Edit, "1250");
+		saveAndConfirm(screen);
+
+		assertEquals("POST", last("/PublishCar/Sku").method);
+		assertEquals("1250", last("/PublishCar/Sku").form.get("weekPrice"));
+		// The month price and the first-order choice were not touched and go back as loaded.
+		assertEquals("4500", last("/PublishCar/Sku").form.get("monthPrice"));
+		assertEquals("80", last("/PublishCar/Sku").form.get("firstPrice"));
 	}
 
 	@Test
@@ -120,4 +162,17 @@
 		assertTrue(!screen.isFinishing());
 		assertEquals(0, requestsTo("/PublishCar/DealSuccessRate"));
 	}
+
+	@Test
+	public void emptyingACarsDayPriceNamesItAndSavesNothing() throws Exception {
+		final Rental_price screen = openCarPrices();
+		// Loading may use the same path, so only requests made after it count.
+		final long before = requestsTo("/PublishCar/Sku");
+		typePrice(screen, R.id.Day_Edit, "");
+		screen.findViewById(R.id.my_new_bartaction).performClick();
+
+		assertEquals("请输入日租价", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		assertEquals(before, requestsTo("/PublishCar/Sku"));
+	}
 }
